While the button shows its progress indicator it still accepts taps, so an impatient second tap runs the click listener again and can start the same work twice. The label is also hidden at that point, which leaves screen reader users with no name for the button and no sign that it is busy.

A loading button should ignore clicks, including `performClick()` from code, until loading ends. It should stay identifiable by its label to accessibility services, be reported as unavailable, and let callers ask whether it is currently loading. Behaviour outside the loading state should not change.

Today `setLoading` is purely visual. It shows or hides `progressBar` and flips `nameTextView` between visible and invisible, and nothing in it touches click handling. `setClickListener` hands the listener straight to `setOnClickListener`, so the card runs that listener on every click, whichever of the two children happens to be showing. The loading state is not kept anywhere either; it exists only as the visibility of two views.

Take a button labelled "Submit" whose listener calls `setLoading(true)` and then starts a request. The first tap swaps the label for the indicator. A second tap a moment later goes through the same listener, so the listener has run twice and, unless the caller guards against it, two requests are under way. With clicks held back while loading, the second tap does nothing and the listener has run once. After `setLoading(false)`, the next tap runs it again.

The need therefore starts with the button remembering that it is loading. A private boolean set at the top of `setLoading` does that. It starts as false, which matches a button on which nobody has called `setLoading` yet. For a button inflated from XML, the layout probably starts with the progress bar hidden, but that is worth checking, because the flag follows calls to `setLoading` and not what the layout happens to draw. The other path that leaves loading, just above `setClickListener`, ends in `setLoading(false)`, so it clears the flag without further work.

For holding clicks back, I considered `setEnabled(false)` first. It is short, but the enabled state also belongs to the caller. A form that disables the button because a field is empty would find it enabled again as soon as loading ends, unless I also stored and restored the caller's value. It can also alter how the card is drawn. `setClickable(false)` is worse: `setOnClickListener` makes a view clickable again, so a call to `setClickListener` during loading would quietly undo the block, and a card that is not clickable may let touches through to whatever lies behind it.

Wrapping the listener inside `setClickListener` would cover only callers who use that method, while `setOnClickListener` is public and just as easy to call. Overriding `performClick` catches the click at the point where touch, keyboard and accessibility clicks all arrive, whichever way the listener was registered. While loading it returns false without calling super, so the listener does not run; otherwise it defers to super entirely and returns what super returns. Caller state such as enabled and clickable is left alone.

The timing cases come out well with this. If a finger is already down when loading starts, the click is delivered on release, finds the flag set and is dropped. If the listener itself calls `setLoading(true)`, the flag is set before the next touch is handled, so there is no gap for a double tap. Calling `setLoading(true)` twice and then `setLoading(false)` once leaves the button usable, because this is a flag and not a counter. Code that calls `performClick()` during loading now gets false and no effect, which is intended. `callOnClick()` goes directly to the listener and keeps doing so; I leave it as the deliberate bypass it is. Long presses are a separate gesture and are also left alone.

The second half of the problem is accessibility. An invisible `TextView` keeps its space, which is why `INVISIBLE` was chosen, but a screen reader skips it. A loading "Submit" button is then a clickable card without a name, unless the caller has set a content description. Once clicks are ignored this matters more, because the user would activate something that does nothing and hear no reason for it.

So while loading I fill in the card's own node: its text is the label from `nameTextView`, it is marked as not enabled, and the click action is taken off. For "Submit" the card's node then carries the text "Submit" and is reported as disabled, where at present it offers a click and has no label text from the hidden child. Only the node changes; `isEnabled()` on the view still returns what the caller set. All of this sits behind the flag, so a button that is not loading reports exactly what super reports. A content description set by the caller stays on the node as well.

Since the state is now known, a plain `isLoading()` getter is worth having, so that callers need not keep a parallel boolean. It adds no conflict with the `setLoading` setter. The class comment and the comments on `setClickListener` and `setLoading` should state the new rule, because someone registering a listener needs to know that clicks are withheld.

A test should register a counting listener, call `performClick()` before, during and after loading, and expect the count to go 1, 1, 2, with false returned in the middle. It should repeat this with a listener registered during loading, and check that `isEnabled()` keeps the caller's value throughout. A last case should build the accessibility node in both states and compare the text, the enabled flag and the presence of the click action.

@@ -2,7 +2,8 @@
  * A card-styled button that shows either a text label or a progress indicator in the same spot. A
  * field initializer inflates the binding into the card, so every constructor gets the children.
  * Only the six-argument constructor runs init, which flattens the card, sizes it to its content
- * and rounds its corners.
+ * and rounds its corners. While loading, the button ignores clicks and tells accessibility
+ * services that it is unavailable, still under its label.
  */
 package com.zoho.ma.components;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,7 @@
 public final class LoadableButton extends MaterialCardView {
     public static final int $stable = 8;
     private final LayoutLoadableButtonBinding binding = LayoutLoadableButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    private boolean loading;
 
     public LoadableButton(Context context) {
         super(context, null);
@@ -78,6 +81,10 @@
         setLoading(false);
     }
 
+    /**
+     * The listener may be set at any time, but clicks only reach it while the button is not
+     * loading.
+     */
     public final void setClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         setOnClickListener(listener);
@@ -85,9 +92,11 @@
 
     /**
      * While loading, the label becomes INVISIBLE rather than GONE, so it keeps its space and the
-     * card does not shrink around the progress bar.
+     * card does not shrink around the progress bar. Clicks are ignored until loading ends; the
+     * enabled and clickable states of the view are left to the caller.
      */
     public final void setLoading(boolean isLoading) {
+        this.loading = isLoading;
         View progressBar = this.binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -95,4 +104,37 @@
         Intrinsics.checkNotNullExpressionValue(textView, "nameTextView");
         textView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the state last given to setLoading, or false if it has not been called.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check covers them
+     * however the listener was registered. Returns false without running it while loading.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * The label is INVISIBLE while loading and screen readers skip it, so the card carries the
+     * text itself and is reported as disabled, without a click action.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.loading) {
+            info.setText(this.binding.nameTextView.getText());
+            info.setEnabled(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
 }
